The clear-button setup for EditTextContainer repeats itself. The density lookup that turns dp into pixels is written out twice in full, once for the 48 dp icon size and once for the 16 dp padding, each time with the same context and resources checks. The rule that shows the icon only while the field has text is also written twice: once for the initial state and once in the text watcher, in two different styles. The goal is a single definition of each, so a future change to the conversion or the visibility rule happens in one spot. Behaviour should not change.

Today the runnable builds the clear icon and sizes it in dp twice. Each time it fetches the container's context, runs the same two Intrinsics checks on it, fetches the resources, checks those, and multiplies the display density by a float literal before truncating to int. The only difference between the two blocks is the literal, 48 for the layout size and 16 for the padding. The second block also reassigns the `context`, `resources` and `i` locals from the first. That makes it easy to misread which value is in play when.

The visibility rule has the same problem. For the initial state the code declares `int visibility = 0` outside the EditText check and pulls the icon into a `clearIcon` local. It then flips `visibility` to 8 when `getText().toString().length() == 0` and applies it. Inside `onTextChanged` the same rule is written as a ternary on `String.valueOf(s).length() > 0`, giving 0 or 8. These are one rule in two shapes, and the magic numbers 0 and 8 are explained only once, by a comment sitting next to the first copy.

I want two small private methods on the runnable. `dpToPx(int dp)` holds the context and resources lookup with its existing checks and returns the truncated pixel value. `updateClearIconVisibility(CharSequence text)` sets the icon to 0 when the text is non-empty and 8 otherwise, and carries the GONE/VISIBLE comment. Both call sites for each then become one-liners. The anonymous TextWatcher can call `updateClearIconVisibility(s)` unqualified, because TextWatcher declares no method by that name, so it resolves to the enclosing instance.

I could instead have kept the first `context`/`resources` locals alive and reused them for the padding. That removes the repeated lookup, but it leaves two inline density multiplications and ties the padding to variables whose names suggest a one-time fetch. A helper taking the dp value is what the two blocks already are in all but name, and the comment about truncation and the 2.75 example moves with it. For visibility, I considered computing a boolean and keeping two `setVisibility` calls. That still duplicates the 0/8 mapping, so the mapping itself belongs in the helper.

With the helpers in place, the `visibility` local and the `clearIcon` local inside the EditText branch are no longer needed. The `int i` local stays, because it is read twice for the layout params and reused for the padding. The imports for Context and Resources stay, since the helper uses both, and ImageView is still used when the icon is created. Nothing public changes: the `container` field, the constructor and `run()` keep their shapes. The icon is still stored in `clearIcon`, laid out, padded and added as a child in the same order.

A few examples. At density 2.75 the current lines give `(int) (2.75f * 48f)` = 132 for the size and `(int) (2.75f * 16f)` = 44 for the padding. `dpToPx(48)` and `dpToPx(16)` give the same 132 and 44, because the expression is unchanged. If the field starts with "abc", the current code leaves `visibility` at 0. The helper sees `String.valueOf` of the Editable, which is "abc" of length 3, and also sets 0. If the field starts empty, both set 8. Typing and then clearing through ClearTextOnClick goes through `onTextChanged`, exactly as before, so an empty string again yields 8.

One subtle edge concerns the initial check. It switches from `getText().toString()` to `String.valueOf(getText())`. For a real Editable these are identical. They would only differ if `getText()` returned null, which would make the current code throw where the new one would show the icon. An EditText probably never returns null there, and the watcher path already uses `String.valueOf`, so unifying on it matches the existing behaviour in practice.

A test should pin down two things. First, the icon's layout params are 48 dp square and its padding is 16 dp on all sides for a given density. Second, the visibility is 8 for an initially empty EditText, 0 after text is set, and 8 again after the icon is clicked. It should also confirm that a non-EditText first child leaves the icon visible with no click behaviour, because the branch structure around the helper calls is untouched.

@@ -28,14 +28,7 @@
     @Override
     public final void run() {
         this.container.clearIcon = new ImageView(this.container.getContext());
-        Context context = this.container.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        Intrinsics.checkNotNullParameter(context, "context");
-        Resources resources = context.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-        // Converts 48 dp to pixels by display density and truncates the result; at density 2.75
-        // this gives 132.
-        int i = (int) (resources.getDisplayMetrics().density * ((float) 48));
+        int i = dpToPx(48);
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(i, i);
         // 0 is ConstraintLayout's parent id, so the icon hugs the parent's top, end and bottom,
         // which centers it vertically.
@@ -43,13 +36,8 @@
         layoutParams.endToEnd = 0;
         layoutParams.bottomToBottom = 0;
         EditTextContainer.getClearIcon(this.container).setLayoutParams(layoutParams);
-        context = this.container.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        Intrinsics.checkNotNullParameter(context, "context");
-        resources = context.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
         // 16 dp of padding on every side leaves a 16 dp image area inside the 48 dp touch target.
-        i = (int) (resources.getDisplayMetrics().density * ((float) 16));
+        i = dpToPx(16);
         EditTextContainer.getClearIcon(this.container).setPadding(i, i, i, i);
         EditTextContainer.getClearIcon(this.container).setImageResource(R.mipmap.icon_shortcut_clear);
         EditTextContainer editTextContainer = this.container;
@@ -59,23 +47,17 @@
         View childAt = this.container.getChildAt(0);
         if (childAt != null) {
             Class cls = childAt.getClass();
-            int visibility = 0;
             // Only an EditText, or a subclass, at index 0 gets the visibility logic and the clear
             // click; otherwise the icon stays visible and does nothing when tapped.
             if (EditText.class.isAssignableFrom(cls)) {
-                ImageView clearIcon = EditTextContainer.getClearIcon(this.container);
                 // the clear icon is only shown while there is text
-                if (((EditText) childAt).getText().toString().length() == 0) {
-                    // 8 is View.GONE and 0 is View.VISIBLE.
-                    visibility = 8;
-                }
-                clearIcon.setVisibility(visibility);
+                updateClearIconVisibility(((EditText) childAt).getText());
                 ((EditText) childAt).addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Runs on every edit, including the empty text set by the clear click,
                         // which hides the icon again.
-                        EditTextContainer.getClearIcon(container).setVisibility(String.valueOf(s).length() > 0 ? 0 : 8);
+                        updateClearIconVisibility(s);
                     }
 
                     @Override
@@ -89,6 +71,22 @@
         }
     }
 
+    // Converts dp to pixels by display density and truncates the result; at density 2.75, 48 dp
+    // gives 132.
+    private int dpToPx(int dp) {
+        Context context = this.container.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+        return (int) (resources.getDisplayMetrics().density * ((float) dp));
+    }
+
+    private void updateClearIconVisibility(CharSequence text) {
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        EditTextContainer.getClearIcon(this.container).setVisibility(String.valueOf(text).length() > 0 ? 0 : 8);
+    }
+
     public EditTextClearSetup(EditTextContainer editTextContainer) {
         super();
         this.container = editTextContainer;
